Leftover log files are uploaded whenever the upload sweep runs, whatever network the device is on. A single sweep can send up to 100 files, and on a mobile connection the user pays for that traffic. An app embedding the logger needs a way to ask that leftover files go out only over Wi-Fi. This should be off by default, so current users see no difference. Files held back should stay on disk for a later sweep, within the existing 100-file cap, and losing Wi-Fi partway through should hold back the remaining files. Final uploads of running logs are unaffected.

The sweep decides whether to queue each file on disk from three things: whether uploadEnabled is true, whether the file belongs to a registered writer, and whether count is still below 100. A file that passes goes straight to uploadExecutor as a LogFileUploader. The network plays no part in that condition, so a backlog built up over many sessions goes out on whatever connection is active when the sweep happens to run.

The only control the embedding app has today is the upload flag, and it is the wrong tool for this. With the flag off, start and appendLog do nothing, and the sweep deletes every file it finds. An app that turns uploads off on a mobile connection therefore loses the backlog and stops recording. What is missing is a middle state: keep logging, keep the files, and wait for a better network. I add that as a separate boolean set through setPendingUploadWifiOnly, false by default, and leave the meaning of uploadEnabled alone.

The class already has what it needs to tell networks apart. getNetworkType maps the active network to a label, and one of those labels is WIFI. Comparing against that label avoids a second piece of connectivity code that could drift from the first. It also makes the rule strict: mobile generations, WIMAX, UN_KNOWN_TYPE and the disconnected labels all count as not Wi-Fi. A wired or tunnelled connection probably lands in UN_KNOWN_TYPE and is held too, which is acceptable for an option that promises Wi-Fi only. A metered hotspot still passes, because the label says nothing about cost.

The main design question is when to ask. The obvious place is the sweep's condition, next to uploadEnabled. But the sweep only queues work: the uploads run afterwards, one at a time, on the single thread of uploadExecutor. With 100 files queued, the device can easily leave Wi-Fi after the first few, and a check made during the sweep would let the rest go out over mobile data. So I wrap each uploader in a small Runnable that asks isPendingUploadAllowed when its turn comes and calls run on the uploader only if the answer is yes. The cost is one network lookup per file on a background thread, and only while the option is on.

Adding the network to the sweep's condition would have a second, worse effect. The branch after it deletes any file that is not in use and was not handed over, so a file refused because of the network would fall into file.delete(). Leaving the condition and count++ as they are avoids this. A held file has still been counted and queued; its task simply does nothing, and the file stays where it is.

Take one idle file on a 4G connection with uploads enabled. Under the present lines count goes from 0 to 1, the uploader is queued, and it runs on 4G. With the option on, count still goes from 0 to 1 and a task is queued, but getNetworkType returns 4G, the comparison with WIFI fails, and the uploader never runs. If the next sweep happens on Wi-Fi, the same file is queued again, the label matches and it is uploaded. With the option off, the check returns true before looking at the network, so the uploader runs as it does now.

Take 150 idle files on mobile data with the option on. The 100 newest are queued and held, and the 50 oldest are deleted, exactly the split the method's comment describes today. I keep that cap on purpose. Without it, a device that rarely sees Wi-Fi would pile up logs indefinitely. The price is that the oldest logs can be dropped without ever being sent, so the comment on the sweep has to say that held files count towards the 100.

Failure needs care, because these tasks go through execute, where an uncaught exception would reach the thread's handler and could take the app down. getNetworkType needs an info provider that is set and has a context, and a platform lookup may also throw if the app lacks the network state permission. With the option on I catch any exception from the lookup and hold the file back, since an unknown network is not known to be Wi-Fi. The uploader's own run stays outside that catch, so its failures behave as before.

Two limits belong in the comments. First, nothing here listens for network changes, so held files wait until notifyUpload queues another sweep. Second, LogWriter checks isEnabledUpload and puts its final upload on the shared executor itself, so it never passes through the new check. The option is therefore named for pending uploads, and the class comment says that final uploads ignore it. The field is volatile because an app thread sets it and the upload thread reads it.

A test should pin down that with the option off an uploader runs on any network, that with it on a mobile label leaves the file on disk and a later sweep on Wi-Fi sends it, and that a switch from Wi-Fi to mobile partway through the queue stops the remaining files. It should also cover a missing provider, where the file must be kept and nothing may be thrown.

@@ -6,7 +6,8 @@
  * to all of them, and logEnd marks a writer finished and unregisters it. notifyUpload sets the
  * upload flag and queues a sweep of files on disk. That sweep runs on the same single upload
  * thread as each writer's final upload, so uploads happen one at a time. While uploadEnabled is
- * false, start and appendLog return without doing anything.
+ * false, start and appendLog return without doing anything. setPendingUploadWifiOnly makes the
+ * files found by a sweep go out over Wi-Fi only; writers' final uploads ignore that option.
  */
 package com.xiaomi.gamecenter.sdk.onlinelog;
 
@@ -58,6 +59,11 @@
      */
     public final ExecutorService uploadExecutor = Executors.newFixedThreadPool(1);
     public boolean uploadEnabled = true;
+    /**
+     * When true, leftover files are uploaded only while the active network is Wi-Fi. Volatile
+     * because callers set it from their own thread and the upload thread reads it.
+     */
+    private volatile boolean pendingUploadWifiOnly = false;
 
     public static RuntimeLogger getInstance() {
         return instance;
@@ -91,7 +97,8 @@
      * Walks every file under logDir, newest first. With upload on, files that belong to a
      * registered writer are skipped, and at most 100 others are queued for LogFileUploader. For
      * example, with 150 idle files, the 100 newest are queued and the 50 oldest are deleted. With
-     * upload off the in-use check never runs, so every file is deleted.
+     * upload off the in-use check never runs, so every file is deleted. Files held back by the
+     * Wi-Fi-only option count towards the 100 as well, which bounds how many can pile up on disk.
      */
     private void uploadPendingLogs() {
         List<File> files = listLogFiles(this.logDir);
@@ -113,7 +120,7 @@
                 // Files that are neither in use nor handed to an uploader are deleted
                 if (this.uploadEnabled && !skip && count < 100) {
                     count++;
-                    this.uploadExecutor.execute(new LogFileUploader(file.getAbsolutePath(), true, this.loggerInfoProvider));
+                    queuePendingUpload(file.getAbsolutePath());
                 } else if (!skip) {
                     file.delete();
                 }
@@ -124,6 +131,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues one leftover file on the upload thread. Whether it may go out is decided when its
+     * turn comes, not during the sweep, because a long queue can outlast the Wi-Fi connection. A
+     * file that may not go out stays on disk for the next sweep.
+     */
+    private void queuePendingUpload(String filePath) {
+        final Runnable uploader = new LogFileUploader(filePath, true, this.loggerInfoProvider);
+        this.uploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isPendingUploadAllowed()) {
+                    uploader.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restricts uploads of leftover files to Wi-Fi; off by default. Network changes are not
+     * watched, so files held back wait until notifyUpload queues another sweep.
+     */
+    public void setPendingUploadWifiOnly(boolean wifiOnly) {
+        this.pendingUploadWifiOnly = wifiOnly;
     }
 
     public boolean isEnabledUpload() {
@@ -268,6 +300,21 @@
 
     public LogWriter getLogWriter(String type, String file) {
         return this.logWriters.get(logKey(type, file));
+    }
+
+    /**
+     * Always true while the Wi-Fi-only option is off. With it on, only the WIFI label passes, and
+     * a failed lookup, for example without an info provider, counts as not being on Wi-Fi.
+     */
+    private boolean isPendingUploadAllowed() {
+        if (!this.pendingUploadWifiOnly) {
+            return true;
+        }
+        try {
+            return "WIFI".equals(getNetworkType());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
